The add-monitor screen prints every loaded available monitor one after another, and the «Готово» button sits below all of them. With a long list, finding one monitor means scrolling and reading every card. Users should be able to narrow the list by typing part of a name, owner, city or UID, to see only monitors that are online, and to hide their own and already added ones. The screen should say how many monitors match, explain an empty result and offer a quick reset. The choice should survive activity recreation. With nothing chosen, the list stays as it is now.

The available section has two outcomes today. If the loaded list is empty, a single line says so. Otherwise every element of state.available becomes a card, in the order it arrives. Nothing between the two lets the user say which monitors matter, and the comment on the last item admits that the done button only shows after scrolling past the full available list. The cost therefore grows with the list twice: once for finding a monitor and once for leaving.

The need is about viewing data the screen already holds, so I keep the filter in the composable and leave the view model alone. A query sent through the view model would probably mean a new repository call and more request state, and it would tie typing to the lock on running actions. Narrowing a loaded list needs none of that. It also means the filter controls can stay usable while an add or remove request runs, because they cannot start a second one.

The filter has three parts: a text query and two switches. I group them in one small private data class, AvailableFilter, so there is a single value to remember, to pass to the card and to reset. Three loose variables would work too, but the reset and the check for whether anything is chosen would then have to list all three in several places.

The value has to outlive activity recreation. A user who types a query and rotates the device should not start over. Plain remember loses the value there, so I use rememberSaveable with a list saver that stores the string and the two booleans. The restored order has to match the saved order, and both lambdas sit next to each other, which makes that easy to check.

For the text match I split the query on spaces and require every word to occur in at least one of the name, owner, city or UID, ignoring case. Treating the whole query as one substring is simpler, but it fails as soon as someone combines an owner with a city, since no single field contains both. Words may hit different fields, which is how people describe a device they half remember.

Take two loaded monitors: one named "Склад" with owner "ops", city "Казань" and UID "M1", online; the other named "Офис" with owner "anna", city "Казань" and UID "M2", offline. Under the present lines both cards always appear. With the query "ops каз" the new code produces the words "ops" and "каз". The first monitor matches through its owner and its city. The second has the city but no field containing "ops", so it drops out, and the card reads «Найдено: 1 из 2». If the query is only "каз", both stay, and turning on the online switch leaves the first one.

A null name needs care. The card prints «Монитор» in that case, so a search over the raw name would miss a monitor whose visible title contains the typed word. I move that fallback into a private extension property, shownName, and use it both for the card text and for the search. The displayed text does not change, and the two can no longer drift apart. The other nullable fields are simply skipped by listOfNotNull when they are null.

The second switch hides monitors that are own or favorite. The card's description already names three groups: own monitors with just a badge, added ones with a remove button, and the rest with an add button. The switch leaves the third group. One consequence is deliberate: after a successful add, once the refreshed list marks the monitor as a favorite, it disappears from the view while this switch is on. That is what hiding added monitors means, and the visible count drops with it.

The counter needs honest wording. The comment above the empty check says the title shows availableTotal, which is distinct from the loaded list, and I should not assume the two numbers always agree. The filter can only look at what is loaded, so the counter compares the matches with state.available.size and leaves the title alone. It appears only when the filter is active; otherwise it would merely repeat the number of loaded monitors.

There are now two different kinds of empty. When nothing is loaded, the existing message stays, and the filter card is not composed at all, since there is nothing to narrow. When monitors are loaded but none match, a separate line says that nothing was found and points to the reset. Reusing the old message would claim that no monitors are available, which is false at that moment. The filter value is held at screen level, so it also survives a moment when the list is empty and the card is gone.

A blank query must not count as a filter. AvailableFilter.isActive uses isNotBlank, and select returns the very list it was given when nothing is active, so the default view keeps the same elements in the same order. A query of three spaces behaves exactly like an empty one. With a blank query and one switch on, the word list is empty, all is true for it, and only the switch decides.

Inside the lazy list the filter card gets the fixed key "available-filter" and the no-match line gets "available-no-match". Monitor cards keep their "avail-" prefix followed by an id, and neither fixed key starts with "avail-", so they cannot collide. A stable key also matters for the text field: the list below it changes with every typed character, and the field must keep its identity and focus meanwhile. The filtering itself is remembered against the loaded list and the filter, so unrelated state changes, such as typing in another card, do not repeat it.

For the switches I use a Checkbox inside a toggleable row. The row owns the click and carries the checkbox role, while the Checkbox has a null callback, so touching the text works too and accessibility services see one control instead of two. Some comments have to follow: the one at the top should name the filter controls as exempt from the in-progress lock and local to the screen, and the one on the done button should speak of the shown monitors instead of the full list.

Tests should pin down behaviour through the screen, because the filter type is private. I would check that the default view shows every loaded monitor in order, that "ops каз" leaves only the first example monitor, that upper and lower case give the same result, and that a monitor with a null name is found by «монитор». Each switch deserves its own case, as does the no-match line followed by a reset that brings all cards back. A recreation test should confirm that both the query and the switches return.

@@ -3,7 +3,9 @@
  * LazyColumn, and each section sends user input back to the view model. The available list is
  * requested once when the screen enters composition. A non-null createdMonitorId is passed on
  * through onCreated. Every action control is disabled while actionInProgress is true, so a second
- * request cannot start while one is running. The «Готово» button is the exception.
+ * request cannot start while one is running. The «Готово» button is the exception, and so are the
+ * filter controls of the available list: they only narrow what is already loaded, and their input
+ * stays in this screen instead of going to the view model.
  */
 package ru.cydenix.monitor.ui.monitor
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,8 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +54,7 @@
 
 /**
  * «Добавить монитор». Секции в LazyColumn: сообщения, «Свой монитор» (создание),
- * «Чужой монитор по UID», «Доступные мониторы» и кнопка «Готово».
+ * «Чужой монитор по UID», «Доступные мониторы» с фильтром и кнопка «Готово».
  * После создания своего монитора вызывается [onCreated] с id созданного.
  */
 @Composable
@@ -69,6 +79,13 @@
     // makes each composable that uses it recompose on every new snapshot.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // The filter is pure view state, so it lives here. It is saved across activity recreation and
+    // is kept while the available list is temporarily empty.
+    var filter by rememberSaveable(stateSaver = AvailableFilterSaver) {
+        mutableStateOf(AvailableFilter())
+    }
+    val visibleMonitors = remember(state.available, filter) { filter.select(state.available) }
+
     // With the constant key, this load runs once each time the screen enters composition, such as
     // after activity recreation, while the ViewModel instance survives.
     LaunchedEffect(Unit) { viewModel.loadAvailable() }
@@ -103,18 +120,71 @@
         if (state.available.isEmpty()) {
             item(key = "available-empty") { AvailableEmptyItem() }
         } else {
+            // The fixed key keeps the text field focused while the cards below it change.
+            item(key = "available-filter") {
+                AvailableFilterCard(
+                    filter = filter,
+                    shown = visibleMonitors.size,
+                    loaded = state.available.size,
+                    onFilterChange = { filter = it },
+                )
+            }
+            if (visibleMonitors.isEmpty()) {
+                item(key = "available-no-match") { AvailableNoMatchItem() }
+            }
             // Lazy list keys must be unique, and duplicate monitor ids would make the list throw.
             // The "avail-" prefix keeps these keys from colliding with fixed keys such as "done".
-            items(state.available, key = { "avail-${it.id}" }) { monitor ->
+            items(visibleMonitors, key = { "avail-${it.id}" }) { monitor ->
                 AvailableItem(monitor, viewModel, state)
             }
         }
 
-        // The done button is the last item, so it only shows after scrolling past the full
-        // available list.
+        // The done button is the last item, so it only shows after scrolling past all the
+        // monitors that the filter lets through.
         item(key = "done") { DoneItem(onDone) }
     }
 }
+
+/** Фильтр уже загруженного списка доступных мониторов. Значения по умолчанию ничего не скрывают. */
+private data class AvailableFilter(
+    val query: String = "",
+    val onlineOnly: Boolean = false,
+    val hideMine: Boolean = false,
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || onlineOnly || hideMine
+
+    /** Keeps the order of [monitors]. An inactive filter returns the same list. */
+    fun select(monitors: List<AvailableMonitorDto>): List<AvailableMonitorDto> {
+        if (!isActive) return monitors
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return monitors.filter { matches(it, words) }
+    }
+
+    // Every word must occur in some field, but different words may hit different fields. Example:
+    // "ops каз" finds a monitor with owner "ops" in the city "Казань".
+    private fun matches(monitor: AvailableMonitorDto, words: List<String>): Boolean {
+        if (onlineOnly && !monitor.online) return false
+        if (hideMine && (monitor.isOwn || monitor.isFavorite)) return false
+        val fields = listOfNotNull(
+            monitor.shownName,
+            monitor.ownerUsername,
+            monitor.city,
+            monitor.monitorUid,
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+// The restore order must match the save order.
+private val AvailableFilterSaver = listSaver<AvailableFilter, Any>(
+    save = { listOf(it.query, it.onlineOnly, it.hideMine) },
+    restore = { AvailableFilter(it[0] as String, it[1] as Boolean, it[2] as Boolean) },
+)
+
+/** The name as the card shows it, so that the search finds what the user reads. */
+private val AvailableMonitorDto.shownName: String
+    get() = name ?: "Монитор"
 
 /** Карточка 1 — создание собственного монитора Cydenix. */
 @Composable
@@ -208,6 +278,71 @@
                 ForeignAddButtonText()
             }
         }
+    }
+}
+
+/**
+ * Фильтр списка доступных мониторов: поиск по тексту и два переключателя.
+ * Счётчик и кнопка сброса видны, только когда фильтр что-то задаёт.
+ */
+@Composable
+private fun AvailableFilterCard(
+    filter: AvailableFilter,
+    shown: Int,
+    loaded: Int,
+    onFilterChange: (AvailableFilter) -> Unit,
+) {
+    // Stateless card: each control reports a changed copy of the whole filter. There is no
+    // `enabled` flag, because filtering sends no request.
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            OutlinedTextField(
+                value = filter.query,
+                onValueChange = { onFilterChange(filter.copy(query = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { FilterQueryLabel() },
+                singleLine = true,
+            )
+            FilterToggle("Только в сети", filter.onlineOnly) {
+                onFilterChange(filter.copy(onlineOnly = it))
+            }
+            FilterToggle("Скрыть свои и уже добавленные", filter.hideMine) {
+                onFilterChange(filter.copy(hideMine = it))
+            }
+            if (filter.isActive) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // `loaded` is the size of the loaded list, the only part the filter can see.
+                    Text(
+                        "Найдено: $shown из $loaded",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(onClick = { onFilterChange(AvailableFilter()) }) {
+                        FilterResetButtonText()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A checkbox with its text. The whole row is the click target, so the checkbox itself takes no
+ * callback.
+ */
+@Composable
+private fun FilterToggle(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -242,7 +377,7 @@
                 // weight(1f) lets the name take the leftover width, which pushes the «ваш монитор»
                 // badge to the right edge. A null name falls back to a generic label.
                 Text(
-                    monitor.name ?: "Монитор",
+                    monitor.shownName,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
@@ -368,6 +503,18 @@
 }
 
 /**
+ * Only composed when monitors are loaded but the filter lets none of them through.
+ */
+@Composable
+private fun AvailableNoMatchItem() {
+    Text(
+        "Ничего не найдено. Измените запрос или сбросьте фильтр.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Only composed when state.available is empty.
  */
 @Composable
@@ -417,6 +564,12 @@
 @Composable
 private fun ForeignAddButtonText() = Text("Добавить по UID")
 
+@Composable
+private fun FilterQueryLabel() = Text("Поиск: название, владелец, город, UID")
+
+@Composable
+private fun FilterResetButtonText() = Text("Сбросить")
+
 /**
  * Used only in the favorite branch of AvailableMonitorCard, next to «✓ уже у вас».
  */
